The web server settings file is easy to lose. A save empties webserver.xml before the new contents are written, so a save that fails midway leaves a broken file, and the next start quietly falls back to the default mode and port. A file without a usable mode or port even makes loading throw.

A failed save should leave the previous file intact. When the file exists but cannot be used, loading should recover the last good settings from a copy kept beside it, and that should count as loaded. A missing file should still be created from the current values.

The weak spot is the order of work in saveConfig. It builds the JAXB context and the marshaller first, then opens a FileOutputStream directly on CONFIG_PATH, and only then marshals. Opening that stream truncates the file, so from that moment until marshal finishes the old settings are gone and the new ones are incomplete. The existing comment claims safety only for failures before the stream is opened, which is accurate, but the risky part comes after it.

The load side makes this worse. When unmarshalling throws a JAXBException, loadConfig logs it and leaves webServer as it was, which at startup means the constructor defaults: HTTPS disabled on port 53568. Nothing tells the operator that real settings have been replaced by defaults except a stack trace, and the next saveConfig writes those defaults over whatever remained.

Take a stored file with mode DISABLE and port 8443, and a save in which marshal throws after the stream is open. Under the present lines webserver.xml is left empty or cut short, and the next process start logs a parse failure and runs with 53568. Under the new lines the failure happens while writing webserver.xml.tmp, the move is never reached, and webserver.xml still says 8443.

The second input is a hand edit that drops a closing tag from that same file. Today loadConfig logs the exception and the port is again 53568. With the change, reading CONFIG_PATH yields nothing usable, webserver.xml.bak is read instead, and the port is 8443, provided an earlier load or save has gone through the new code and left a backup. On the very first start after an upgrade with an already broken file there is no backup, so the defaults stay, as they do now.

A smaller fix would be to marshal into a byte array and write that out once it is complete. It covers a marshalling error, but a full disk or a killed process during the write still damages the only copy. Writing a sibling file and moving it into place covers both, and the sibling path keeps the move within one directory. I sync the temporary file before the move, so the rename should not become durable ahead of the contents.

I ask for an atomic move first. If the file system refuses with AtomicMoveNotSupportedException, a plain replacing move is the sensible second choice: the window is then far shorter than a whole marshalling run, and the backup exists for exactly that case. The stream has to be closed before the move, because some platforms refuse to rename an open file, so I use try-with-resources there rather than IdleResourceUtil. That way a failing close also reaches the catch block instead of perhaps being swallowed.

The backup needs one firm rule: it is copied from CONFIG_PATH only when that file has just been read successfully or just been moved into place complete. Copying the old file aside before every save looks natural, but after a recovery it would copy the broken file over the good backup. With my rule the two files are never both in the middle of being written, since the backup is only touched once the main file is known to be good. A failed copy is logged and nothing more, because the main file is fine at that point.

Recovery from the backup has to set loaded to true. If it stayed false, every later loadConfig call would read the backup again and replace the WebServer object, discarding anything set in memory since. The price is that a repaired file is no longer picked up by the next call in the same process, whereas today a failed parse is retried. A file that loads properly and is edited afterwards already behaves that way, so I accept it. When neither file is usable, loaded remains false and both are tried again.

A missing file must keep its present meaning, which is to create it from the current in-memory values. I deliberately don't consult the backup there, because deleting webserver.xml is a reasonable way to reset the settings, and the save that follows renews the backup with the same values. The log line changes from an exception to a plain message.

There is a trap in the current catch block, though. FileInputStream also throws FileNotFoundException for a file that exists but cannot be opened. Today the saveConfig call that follows would probably fail on the same file, but a move needs rights on the directory rather than on the file, so it could replace settings that are merely unreadable. That is why I test with Files.notExists before reading and treat an unopenable file as unusable, which leads to the backup and leaves the file alone.

Content can also be well formed and still useless. The present code calls getHttpsMode().name() and getHttpsPort().intValue() straight after unmarshalling, so a file lacking either value throws a NullPointerException out of loadConfig. The reading helper now rejects such a file with a message, and the fallback applies to it as well. Callers no longer get that exception; with no backup they simply keep the values already in memory.

saveConfig becomes synchronized because the temporary path is fixed: two saves at once would write into the same file, and one could move the other's half-finished output into place. loadConfig already holds the same monitor when it calls saveConfig, and Java monitors are reentrant, so that call is safe. The signature is otherwise the same, and failures are still logged rather than thrown.

Some operational consequences deserve attention. The process now needs permission to create files in etc/center, not just to write the one file; without it a save logs an error and changes nothing. A symbolic link at that path would be replaced by a regular file, and the new file takes its ownership and mode from the process. One thing still has to be checked: reading casts to JAXBElement while saving marshals the bare WebServer object, and the mapping may refuse a bare object as a root. If it does, the present code empties the file on every save, while the new code at least keeps the old one, but the save itself would still need its own fix.

Tests should pin down the outcomes on disk and in memory. A truncated main file with a good backup holding 8443 must give 8443 and leave the truncated file and the backup as they were. A file without a port must fall back in the same way, and with no backup it must leave 53568 without throwing. A missing file beside a backup must be created from the in-memory values, not from the backup. A save that cannot create its temporary file must leave the old contents byte for byte, and a successful one must leave the main file and backup identical with no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the web server's HTTPS mode, HTTPS port and session timeout in a lazily created singleton
  * backed by etc/center/webserver.xml. The constructor fills in defaults of HTTPS disabled on port
- * 53568. loadConfig replaces them with the file's contents once, and saveConfig writes the current
- * values back. The setters change memory only and also store each value in its value holder, so
+ * 53568. loadConfig replaces them with the file's contents once, or with those of a backup copy
+ * when the file is unusable. saveConfig writes the current values to a temporary file, moves that
+ * over the real one and renews the backup, so a save that fails midway leaves the old file intact.
+ * The setters change memory only and also store each value in its value holder, so
  * persisting a change needs a saveConfig call.
  */
 package com.alroza.ppbe.center.core;
@@ -24,10 +26,25 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class WebServerConfig {
 
 	static final String CONFIG_PATH = "etc/center/webserver.xml";
+	/**
+	 * The last configuration known to be complete. It is copied from CONFIG_PATH only after that
+	 * file has been read or written successfully.
+	 */
+	static final String BACKUP_PATH = CONFIG_PATH + ".bak";
+	/**
+	 * Sits beside CONFIG_PATH so that moving it into place stays within one directory.
+	 */
+	static final String TEMP_PATH = CONFIG_PATH + ".tmp";
 	private WebServer webServer;
 	private boolean loaded = false;
 
@@ -67,62 +84,115 @@
 	}
 
 	public synchronized void loadConfig() {
-		// After one successful read, later calls return at once. A failed read leaves loaded
-		// false, so the next call tries the file again.
+		// After one successful read, later calls return at once. When neither the file nor its
+		// backup is usable, loaded stays false, so the next call tries both again.
 		if (loaded)
 			return;
 
+		if (Files.notExists(Paths.get(CONFIG_PATH))) {
+			// A missing file is created from the current in-memory values, which are the
+			// constructor defaults unless a setter has already run. The backup is not consulted,
+			// so deleting the file remains a way to reset the settings.
+			Logger.println(CONFIG_PATH + " does not exist, creating it");
+			saveConfig();
+			return;
+		}
+
+		WebServer read = readConfig(CONFIG_PATH);
+		if (read != null) {
+			keepBackup();
+		} else {
+			read = readConfig(BACKUP_PATH);
+			if (read == null)
+				return;
+			Logger.println(CONFIG_PATH + " is unusable, settings taken from " + BACKUP_PATH);
+		}
+
+		Logger.println("enableHttps: " + read.getHttpsMode().name());
+		Logger.println("httpsPort: " + read.getHttpsPort().intValue());
+		webServer = read;
+		loaded = true;
+	}
+
+	/**
+	 * Returns the configuration stored at path, or null when the file cannot be opened or parsed
+	 * or lacks the HTTPS mode or port.
+	 */
+	private WebServer readConfig(String path) {
+
 		FileInputStream fis = null;
 		IdleResourceUtil idleResourceUtil = new IdleResourceUtil();
 		try {
-			fis = new FileInputStream(CONFIG_PATH);
+			fis = new FileInputStream(path);
 
 			JAXBContext jc = JAXBContext.newInstance("com.alroza.ppbe.core.xml.webserver.config");
 			Unmarshaller u = jc.createUnmarshaller();
 
 			@SuppressWarnings("unchecked")
-			WebServer webServer = ((JAXBElement<WebServer>) u.unmarshal(fis)).getValue();
-			if (webServer != null) {
-				Logger.println("enableHttps: " + webServer.getHttpsMode().name());
-				Logger.println("httpsPort: " + webServer.getHttpsPort().intValue());
-				this.webServer = webServer;
-				loaded = true;
-			}
+			WebServer read = ((JAXBElement<WebServer>) u.unmarshal(fis)).getValue();
+			if (read != null && read.getHttpsMode() != null && read.getHttpsPort() != null)
+				return read;
+			Logger.println(path + " lacks the HTTPS mode or port");
 		} catch (JAXBException e) {
 			Logger.println(e);
 		} catch (FileNotFoundException e) {
 			Logger.println(e);
-			// A missing file is created from the current in-memory values, which are the
-			// constructor defaults unless a setter has already run.
-			saveConfig();
 		}
 		finally {
 			idleResourceUtil.cleanUp(fis);
 		}
-	}
-
-	public void saveConfig() {
-
-		FileOutputStream fos = null;
-		IdleResourceUtil idleResourceUtil = new IdleResourceUtil();
+		return null;
+	}
+
+	public synchronized void saveConfig() {
+
 		try {
 
 			JAXBContext jc = JAXBContext.newInstance("com.alroza.ppbe.core.xml.webserver.config");
 			Marshaller m = jc.createMarshaller();
 
-			// The stream is opened only after the JAXB context and marshaller are built, so a
-			// failure there leaves the existing file untouched. Otherwise the file is overwritten.
-			fos = new FileOutputStream(CONFIG_PATH);
-
-			m.marshal(webServer, fos);
+			// Everything is written to the temporary file first, so a failure up to here leaves
+			// the existing file untouched. A leftover temporary file is overwritten by the next
+			// save. The stream must be closed before the file is moved.
+			try (FileOutputStream fos = new FileOutputStream(TEMP_PATH)) {
+				m.marshal(webServer, fos);
+				fos.getFD().sync();
+			}
+
+			moveIntoPlace();
+			keepBackup();
 		} catch (JAXBException e) {
 			Logger.println(e);
 
-		} catch (FileNotFoundException e) {
-			Logger.println(e);
-		}
-		finally {
-			idleResourceUtil.cleanUp(fos);
+		} catch (IOException e) {
+			Logger.println(e);
+		}
+	}
+
+	/**
+	 * Replaces the configuration file with the finished temporary file, in one step where the file
+	 * system supports it.
+	 */
+	private void moveIntoPlace() throws IOException {
+		Path temp = Paths.get(TEMP_PATH);
+		Path target = Paths.get(CONFIG_PATH);
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Call only when the configuration file is known to be good, since the copy replaces the
+	 * previous backup. A failure is logged and otherwise ignored.
+	 */
+	private void keepBackup() {
+		try {
+			Files.copy(Paths.get(CONFIG_PATH), Paths.get(BACKUP_PATH),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Logger.println(e);
 		}
 	}
 
